Every target registered through a LoadSir starts on the same page: the default that was configured once for the whole set. When one screen should start on a different configured page, for example content that is already available or a known empty state, the only way today is to assemble and keep a second, nearly identical configuration just for that one default. Registration should let the caller choose the starting page for a single target from the pages already configured. The shared configuration must stay as it is, and asking for a page that was never configured should fail right away with a clear message.

LoadSir holds a Builder, and that Builder carries two things: the list of page templates and the class of the page a new registration starts on. Both register methods end up in the same place. They pass the target, the reload listener and mBuilder straight into the LoadService constructor. The starting page is therefore fixed for everything that goes through a given LoadSir. For the shared instance from getDefault() it is fixed for the whole app, until someone calls commit() with a new builder.

That is where the awkwardness comes from. Suppose the pages are a loading page and an empty page, and the default is the loading page. A screen that wants to open on the empty page has two options. It can register and then switch pages straight after, which means the loading page is built and shown first. Or it can write a second Builder that repeats every addCallback call with a different setDefaultCallback, and then call build(). That second configuration has to be kept in step with the first by hand. I want the caller to name the starting page at registration time and have everything else come from the existing configuration.

The API I have in mind is a third register overload taking the target, the listener and a Class<? extends Callback> for the starting page. Passing null means "use the configured default", so the overload falls back to exactly what register(target, listener) does now. I considered changing the default on mBuilder for the duration of the call. I rejected that. For getDefault() the builder is shared, and mutating it would leak the choice into every later registration and race with other threads. Calling setDefaultCallback on the shared builder is ruled out for the same reason. The starting page has to travel in a separate builder that only this LoadService sees.

So Builder gets a package-private withDefaultCallback(Class) that returns a fresh Builder. Its callbacks list holds the same entries in the same order, its default is the requested class, and the original builder is not touched. Reusing the same Callback instances in the new list should be safe. The register documentation already says the target is wrapped with copies of the pages, so LoadService probably clones the templates rather than using them directly. I still need to check that in LoadService. The list itself is new, so a later addCallback on the original builder does not reach into the derived one.

withDefaultCallback checks that the requested class is among the configured pages. If it is not, it throws an IllegalArgumentException whose message names the class and says no page of that type has been added. Without this check the error would probably show up later and further away, somewhere inside LoadService when it tries to show a page it cannot find. I only apply the check on the new path. setDefaultCallback keeps accepting any class, as it does today, so existing configurations behave exactly as before.

To make that check, and to let callers ask before they register, Builder gets a private indexOf(Class) and a public hasCallback(Class). addCallback already looks for an entry with the same class using getClass() identity. I move that loop into indexOf so that "is this page configured" means the same thing in both places: exact class, not assignability. addCallback keeps its observable behaviour. A page whose class is already present replaces the entry at the same index, and any other page is appended. It still returns this. The comment on addCallback stays true.

In the new register overload I read mBuilder once into a local. commit() can swap the builder on the shared instance from another thread. Reading the field twice could check the default on one builder and copy the pages of another. If the requested class is null, or is identical to the builder's current default, I pass that builder through unchanged. That keeps the common case free of an extra list copy. It also means asking for the default that is already configured never throws, even if that default was itself never added as a page. That matches how register(target, listener) treats such a setup today.

Working through the example under the current code: with the loading page and the empty page configured and the loading page as default, register(target, listener) gives a LoadService built from a builder whose default is the loading page, and there is no way to ask for anything else. Under the new code that call is unchanged. register(target, listener, EmptyPage.class) gives a LoadService built from a derived builder with the same two pages and the empty page as default. The shared builder still reports the loading page afterwards. register(target, listener, SomeOtherPage.class), for a class never passed to addCallback, throws IllegalArgumentException before any LoadService is created. Its message is "No page of type " followed by the class name and " has been added".

Existing callers are unaffected. EmptyLoad calls getDefault().register(target, onReloadListener) and builds its configuration with beginBuilder() or new LoadSir.Builder(). None of those signatures change. The LoadService constructor signature stays exactly as it is, because the new path hands it an ordinary Builder. The class comment gets one sentence about choosing the starting page per registration. The register javadoc now says that a registration starts on the default page, which it always did but never stated.

Tests should cover the following:
- Registering with null or with the current default passes the very same builder through.
- Registering with another configured page hands LoadService a builder whose getDefaultCallback is that page and whose getCallbacks contains the same entries in the same order.
- The original builder's default and list are unchanged afterwards.
- Adding a page to the original builder after deriving does not change the derived list.
- An unknown class throws IllegalArgumentException.
- hasCallback distinguishes a subclass from its parent, just as addCallback's replacement rule does.

One case needs thought: commit() replacing the shared builder while a registration is in progress. Because of the single read, a registration uses either the old configuration or the new one, never a mixture. That is the guarantee worth stating and testing where it is practical.

@@ -8,6 +8,8 @@
 /**
  * Entry of the empty-page engine: a set of page templates and the default page. getDefault() is
  * the shared instance (configured through beginBuilder()...commit()); build() makes a separate one.
+ * A single registration may start on another of the configured pages without changing the
+ * configuration itself.
  */
 public class LoadSir {
 
@@ -46,10 +48,25 @@
     }
 
     /**
-     * Wraps the target (a View or an Activity) in a LoadLayout with copies of the pages.
+     * Wraps the target (a View or an Activity) in a LoadLayout with copies of the pages, starting
+     * on the default page.
      */
     public LoadService register(Object target, Callback.OnReloadListener onReloadListener) {
         return new LoadService(target, onReloadListener, mBuilder);
+    }
+
+    /**
+     * Like {@link #register(Object, Callback.OnReloadListener)}, but the target starts on the
+     * given page instead of the default page. The page must be one of the configured pages;
+     * null means the default page. The configuration itself is left unchanged.
+     */
+    public LoadService register(Object target, Callback.OnReloadListener onReloadListener,
+                                Class<? extends Callback> startCallback) {
+        Builder builder = mBuilder;
+        if (startCallback == null || startCallback == builder.getDefaultCallback()) {
+            return new LoadService(target, onReloadListener, builder);
+        }
+        return new LoadService(target, onReloadListener, builder.withDefaultCallback(startCallback));
     }
 
     public static class Builder {
@@ -63,13 +80,12 @@
          * A later page of the same class replaces the earlier one.
          */
         public Builder addCallback(Callback callback) {
-            for (int i = 0; i < callbacks.size(); i++) {
-                if (callbacks.get(i).getClass() == callback.getClass()) {
-                    callbacks.set(i, callback);
-                    return this;
-                }
+            int index = indexOf(callback.getClass());
+            if (index >= 0) {
+                callbacks.set(index, callback);
+            } else {
+                callbacks.add(callback);
             }
-            callbacks.add(callback);
             return this;
         }
 
@@ -78,12 +94,43 @@
             return this;
         }
 
+        /**
+         * Whether a page of exactly this class has been added.
+         */
+        public boolean hasCallback(Class<? extends Callback> callbackClass) {
+            return indexOf(callbackClass) >= 0;
+        }
+
+        private int indexOf(Class<? extends Callback> callbackClass) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i).getClass() == callbackClass) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         List<Callback> getCallbacks() {
             return callbacks;
         }
 
         Class<? extends Callback> getDefaultCallback() {
             return defaultCallback;
+        }
+
+        /**
+         * A builder with the same pages as this one and the given page as default; this builder
+         * is left unchanged.
+         */
+        Builder withDefaultCallback(Class<? extends Callback> defaultCallback) {
+            if (!hasCallback(defaultCallback)) {
+                throw new IllegalArgumentException("No page of type " + defaultCallback.getName()
+                        + " has been added");
+            }
+            Builder builder = new Builder();
+            builder.callbacks.addAll(callbacks);
+            builder.defaultCallback = defaultCallback;
+            return builder;
         }
 
         /**
